The consent popup flow gives its caller no feedback. gdprViewShow ends silently in many cases: the stored record is inactive, the user already accepted this version, the config service fails or returns a non-200 status, a response cannot be read, the country is missing or not listed, or the sheet cannot be shown. The app cannot tell a suppressed popup from a broken service, so it cannot decide what to do next or record why consent was not asked. Callers should be able to learn, optionally, which outcome ended the flow. The existing two-argument call must keep working unchanged.

Today gdprViewShow is fire-and-forget. It reads the stored CheckConfig and returns early when the record is inactive or its version matches the locally accepted one. Otherwise it requests the Config, checks for status_code 200, runs the country lookup against config.ipCheckUrl, and shows RenterixGDPRView only when the parsed country code is in config.countryList. Every other branch ends in a bare return, an empty catch, or an onError that holds only a comment. The method returns void and has no callback, so the host activity learns nothing. The only visible sign is whether a sheet appears, and nothing ever appears in seven different ways.

This is a real gap for a consent flow. The app reads the consent flags through isStatistic, which defaults to true until the sheet's OK button stores a value. A caller that wants to know whether it is running on the default because the country is not listed, or because the config server was down, has no way to find out. ActivityBase calls the two-argument method and has to stay as it is, so the new ability must be optional.

I want one outcome value per ended flow, delivered through a small listener. A public enum GDPRResult holds the values SHOWN, INACTIVE, ALREADY_ACCEPTED, SERVICE_ERROR, INVALID_RESPONSE, COUNTRY_UNKNOWN, COUNTRY_NOT_LISTED and SHOW_FAILED. A public interface GDPRListener has a single onResult(GDPRResult). The existing gdprViewShow(FragmentManager, Activity) keeps its signature and delegates to a new three-argument overload with a null listener. A private notifyGDPRResult helper skips the call when the listener is null. That keeps the old behaviour identical: with no listener, every path does exactly what it did before.

I also considered reusing the file's existing Listener interface, with onSuccess and onError taking strings, and passing text messages. That interface belongs to openLiveStream and carries a URL on success. Forcing "skipped because inactive" through onError, or stuffing reason strings into onSuccess, would make callers parse text. An enum is what a caller actually switches on, and it keeps the stored-preference and network branches on equal footing.

The main hazard is the try blocks. The early returns for inactive and already-accepted sit inside a try whose catch swallows every exception and lets the flow continue with the fallback address. If I called the listener there and the listener threw, the catch would treat that as a read failure and start the network requests after a skip was already reported. So inside the try I only record a skipResult. The active check and the version check become an if / else-if chain, so the version is still not compared when the record is inactive. After the try/catch, a non-null skipResult is reported and the method returns. An inactive record whose version is null still never reaches the version comparison, as before. An active record with a null version still throws inside the try and continues with the network requests, as before.

The config callback has the same shape. Its body parses the JSON, checks the status and starts the country lookup, all inside one try whose catch was empty. I keep that structure and add a failure variable that stays null once the lookup has been started. A status other than 200 sets SERVICE_ERROR in a new else branch. Any exception sets INVALID_RESPONSE. The report happens after the try/catch. A status-200 config that starts the lookup therefore reports nothing itself, because the lookup reports on its own. That is what gives one result per flow instead of two. If the lookup's execute threw synchronously, its callbacks would probably never run, so reporting INVALID_RESPONSE from the catch would still give one result.

Inside the country lookup I use the same pattern. result starts as INVALID_RESPONSE, so an exception from xmlParse keeps that value. A null, empty or "none" code becomes COUNTRY_UNKNOWN. A code missing from config.countryList becomes COUNTRY_NOT_LISTED. Before calling show I set SHOW_FAILED, and only after show returns do I set SHOWN. An exception thrown by show, for example when the fragment manager has already saved its state, therefore reports SHOW_FAILED rather than being lumped in with unreadable XML. The empty catch keeps its comment and simply leaves result as it stands. notifyGDPRResult runs after the catch, so a listener exception cannot be mistaken for a parse failure.

A null countryList used to throw inside the lookup's try and show nothing. It still throws before SHOW_FAILED is set and still shows nothing, and it now reports INVALID_RESPONSE, which is fair for a config that lacks its list.

The two onError callbacks, for the config service and the country lookup, each gain a SERVICE_ERROR report. The error string is not forwarded. The enum is the contract, and the string comes from RenterixApi in whatever form it produces.

Here is a concrete case. The stored record is active with version "2", the user accepted "1", the config answers status 200 with countryList ["DE", "FR"], and the lookup XML contains CountryCode "de". Today the flow passes the version check, fetches both responses, finds that "de" is not in the list, and silently shows nothing. With the new lines the sheet still does not appear, and a listener receives COUNTRY_NOT_LISTED. Another case: the record is active with version "1" and the accepted version is "1". Today the method returns before any request. Now it also makes no request and reports ALREADY_ACCEPTED synchronously, before gdprViewShow returns. A config answering status 500 used to end silently and now reports SERVICE_ERROR.

On timing, the skip results arrive on the calling thread during the call. The network results arrive from inside RenterixApi callbacks, which probably run on the main thread since the existing code already calls show from there. Callers should not assume the listener fires after gdprViewShow returns. I note that only in the listener's Javadoc, since behaviour for existing callers is untouched. One path stays outside the contract. If renterixApi.execute(gdprUrl) itself throws, for instance because the stored config address is null, the exception still propagates to the caller as it does today, and nothing is reported. Changing that would alter what current callers see.

A few comments become stale and need mending. The header comment says the sheet is shown only when every step succeeds. That stays true, but it should mention the optional listener. The status comment says non-200 ends the flow "silently", which is no longer accurate. The country-code comment says "de" "does not" show the sheet and should name the reported outcome. The inactive/version comment moves above the merged if / else-if chain and stays true as written. The fallback-address line and its comment stay as they are.

Nothing that callers rely on changes. setStatistic, setAdvertisement and setGDPRLocalVersion, which the sheet calls, are untouched. The preference keys and the requests sent to the server are unchanged. isStatistic, openLiveStream, isNewAppVersion, uuid and isNetworkAvailable are not involved.

A test should pin down these cases, using a recording listener. An inactive record gives exactly one INACTIVE and no request. A matching version gives ALREADY_ACCEPTED. A non-200 config gives SERVICE_ERROR. Lookup XML without a CountryCode tag gives COUNTRY_UNKNOWN. "de" against ["DE", "FR"] gives COUNTRY_NOT_LISTED. "DE" gives SHOWN. Each flow should deliver exactly one callback, and a listener that throws on a skip result must not trigger the config request. The two-argument overload should be checked to still show the sheet for a listed country.

@@ -3,7 +3,8 @@
  * device and version utilities. The consent flags and the last accepted policy version live in the
  * GDPR_USER_SHOW preferences, which RenterixGDPRView.CheckConfig shares. gdprViewShow reads the
  * stored CheckConfig, fetches the server Config through RenterixApi, then runs a country lookup.
- * It shows the sheet only when every step succeeds and the country is listed. openLiveStream
+ * It shows the sheet only when every step succeeds and the country is listed, and an optional
+ * GDPRListener hears which GDPRResult ended the flow. openLiveStream
  * chains two RenterixApi requests and passes the final URL or an error to the caller's Listener.
  */
 package com.renterix.sdk;
@@ -129,6 +130,56 @@
      * GDPR popup görünürlük
      */
     public static void gdprViewShow(final FragmentManager fragmentManager, final Activity activity) {
+        gdprViewShow(fragmentManager, activity, null);
+    }
+
+    /**
+     * GDPR akışının nasıl sonuçlandığı.
+     */
+    public enum GDPRResult {
+        // The sheet was shown.
+        SHOWN,
+        // The stored CheckConfig is not active; no request was made.
+        INACTIVE,
+        // The stored version equals the one accepted on OK; no request was made.
+        ALREADY_ACCEPTED,
+        // The config or country service failed, or the config status was not 200.
+        SERVICE_ERROR,
+        // The config or country response could not be read, or the config lacks a country list.
+        INVALID_RESPONSE,
+        // The country response held no CountryCode, or an empty one.
+        COUNTRY_UNKNOWN,
+        // The country code is not in the config's country list.
+        COUNTRY_NOT_LISTED,
+        // The country is listed but showing the sheet threw.
+        SHOW_FAILED
+    }
+
+    /**
+     * GDPR akışının sonucunu bildirir.
+     */
+    public interface GDPRListener {
+
+        /**
+         * Called once when the flow ends. Skip results arrive during the gdprViewShow call;
+         * the others arrive from the RenterixApi callbacks.
+         */
+        void onResult(GDPRResult result);
+    }
+
+    private static void notifyGDPRResult(GDPRListener listener, GDPRResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * GDPR popup görünürlük, sonucu listener'a bildirir. Listener null olabilir.
+     */
+    public static void gdprViewShow(final FragmentManager fragmentManager, final Activity activity,
+                                    final GDPRListener listener) {
+        // Set inside the try when the stored record ends the flow, and reported after it.
+        GDPRResult skipResult = null;
 
         // Fallback address, used only when no stored CheckConfig can be read; otherwise the
         // record's config field replaces it before the checks below.
@@ -138,72 +189,96 @@
             RenterixGDPRView.CheckConfig checkConfig = new RenterixGDPRView.CheckConfig().get(activity);
             gdprUrl = checkConfig.config;
 
-            //Gdpr aktif değilse
-            if (checkConfig.active == false)
-                return;
-
             // The popup is skipped when the stored record is inactive or its version equals the
             // one saved on OK. For example, a stored version "2" after the user accepted "1" goes
             // on to the network requests. A read failure also goes on, using the fallback address.
-            if (checkConfig.version.equals(getGDPRLocalVersion(activity))) {
-                return;
+            //Gdpr aktif değilse
+            if (checkConfig.active == false) {
+                skipResult = GDPRResult.INACTIVE;
+            } else if (checkConfig.version.equals(getGDPRLocalVersion(activity))) {
+                skipResult = GDPRResult.ALREADY_ACCEPTED;
             }
         } catch (Exception e) {
             //Gdpr bilgileri version kontrolünde hata yaşadı
+        }
+
+        // Reported outside the try so that an exception thrown by the listener is not taken for
+        // a read failure and does not start the network requests.
+        if (skipResult != null) {
+            notifyGDPRResult(listener, skipResult);
+            return;
         }
 
         // İlk önce Config bilgilerini alıyoruz
         RenterixApi renterixApi = new RenterixApi(new RenterixApi.Listener() {
             @Override
             public void onSuccess(String response) {
+                // Stays null once the country lookup has been started, because that lookup
+                // reports its own result.
+                GDPRResult failure = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     final RenterixGDPRView.Config config = new RenterixGDPRView.Config().jsonParse(json);
-                    // Any status other than 200 ends the flow silently; parse failures land in the
-                    // catch below and show nothing.
+                    // Any status other than 200 ends the flow as a service error; parse failures
+                    // land in the catch below. Neither shows anything.
                     if (config.status_code == 200) {
 
                         // Ip kontrol edip, popup göstereceğiz
                         RenterixApi renterixApiIpCheck = new RenterixApi(new RenterixApi.Listener() {
                             @Override
                             public void onSuccess(String response) {
+                                // Kept as INVALID_RESPONSE when parsing or the list check throws.
+                                GDPRResult result = GDPRResult.INVALID_RESPONSE;
                                 try {
                                     String countryCode = xmlParse(response);
 
                                     // xmlParse returns "none" when no CountryCode tag exists, so
-                                    // that value, an empty tag or null all suppress the popup.
-                                    // Otherwise the match is exact: with countryList ["DE", "FR"],
-                                    // "DE" shows the sheet and "de" does not.
-                                    if (countryCode != null && !countryCode.equals("") && !countryCode.equals("none")) {
-                                        if (config.countryList.contains(countryCode)) {
-                                            RenterixGDPRView renterixGDPRView = new RenterixGDPRView(config);
-                                            renterixGDPRView.show(fragmentManager, renterixGDPRView.getTag());
-                                        }
+                                    // that value, an empty tag or null all suppress the popup as an
+                                    // unknown country. Otherwise the match is exact: with
+                                    // countryList ["DE", "FR"], "DE" shows the sheet and "de" is
+                                    // reported as not listed.
+                                    if (countryCode == null || countryCode.equals("") || countryCode.equals("none")) {
+                                        result = GDPRResult.COUNTRY_UNKNOWN;
+                                    } else if (!config.countryList.contains(countryCode)) {
+                                        result = GDPRResult.COUNTRY_NOT_LISTED;
+                                    } else {
+                                        result = GDPRResult.SHOW_FAILED;
+                                        RenterixGDPRView renterixGDPRView = new RenterixGDPRView(config);
+                                        renterixGDPRView.show(fragmentManager, renterixGDPRView.getTag());
+                                        result = GDPRResult.SHOWN;
                                     }
 
                                 } catch (Exception e) {
                                     // popup göstermiyoruz.
                                 }
+                                notifyGDPRResult(listener, result);
 
                             }
 
                             @Override
                             public void onError(String error) {
                                 // Ülke kontrolde hata
+                                notifyGDPRResult(listener, GDPRResult.SERVICE_ERROR);
                             }
                         });
                         // This second request is made only after the Config arrives, because it
                         // needs config.ipCheckUrl.
                         renterixApiIpCheck.execute(config.ipCheckUrl);
+                    } else {
+                        failure = GDPRResult.SERVICE_ERROR;
                     }
                 } catch (Exception e) {// Hata alırsa direk çıkılmış olacak
-
+                    failure = GDPRResult.INVALID_RESPONSE;
+                }
+                if (failure != null) {
+                    notifyGDPRResult(listener, failure);
                 }
             }
 
             @Override
             public void onError(String error) {
                 //Servis kullanılamadı
+                notifyGDPRResult(listener, GDPRResult.SERVICE_ERROR);
             }
         });
 
